The riddle detail screen only shows the riddle whose position came with the launching intent, and the screen itself offers no gesture for moving to the one before or after it. Readers going through the list in order should be able to swipe left for the next riddle and right for the previous one, with both counters following. At either end a short message should say so and the riddle should stay. Vertical scrolling and ordinary taps must keep working, a swipe must not also press what lies under it, and the swiped-to riddle should survive a rotation.

The screen takes its position from one place. showCurrentRiddle reads the clickPosition extra, defaulting to 0, stores it in the view model's currentIndex, fills jumpTotal and jumpCount, binds the entry from riddlesInfoList and hides the loading view. Everything needed to display an arbitrary riddle is already there, but it is welded to reading the intent, so nothing in the activity can ask for a different index without faking a launch.

That is the real obstacle to a swipe. The first step is therefore to separate choosing the position from displaying it. showCurrentRiddle keeps the extra and the loading view, and a new showRiddle takes an index and does the rest in the present order. On the launch path the sequence stays the same: index, counters, binding, executePendingBindings, then hideLoadingView. The comment about the get call has to point at showRiddle, because that call no longer sits in the same method.

For the gesture I use the platform's GestureDetector with its onFling callback. A paging widget would suit swiping too, but it would mean a new layout and one binding per page, while this activity is built around a single binding whose riddle gets replaced. Swapping the riddle in place fits that design and keeps the work inside this class.

Where the detector listens matters. A touch listener on one view would miss gestures that start on a child which consumes touches, such as a button or a scrolling container. Feeding the detector from dispatchTouchEvent lets it see every event in the activity's window first. The default callbacks of SimpleOnGestureListener return false, so until a swipe is recognised each event goes on to super and the views get it as they do now.

A recognised swipe needs one more step. If the finger goes down and comes up inside the same wide button, that button would treat the final event as a click, and one gesture would do two things. So when the detector returns true, the views receive a copy of the event with its action set to ACTION_CANCEL, and the original is not forwarded. They drop any pressed state, the copy is recycled, and dispatchTouchEvent reports the event as handled.

A fling by itself is too loose a test, since a brisk vertical scroll is also a fling. I ask for at least 80 dp of horizontal travel, and for that travel to be at least twice the vertical one. On a display with density 3 the minimum is 240 pixels. A finger going from (900, 1000) to (400, 1080) gives dx of -500 and dy of 80; 500 passes both conditions, and the negative sign means the next riddle.

The same numbers show what is left alone. A scroll from (500, 1500) to (430, 700) has only 70 pixels of horizontal travel, so onFling returns false and the views receive the event untouched. A diagonal drag with dx of 300 and dy of 200 clears the distance but not the ratio, because 300 is less than 400, so it is not a swipe either. The first event can arrive as null in onFling, and in that case there is no travel to measure, so the answer is false again.

Take a launch with clickPosition 2 and ten riddles. The present lines show "3/10" and "第3题", and a swipe to the left changes neither. With the new lines the step is 1, currentIndex 2 becomes 3, the counters read "4/10" and "第4题", and the entry at index 3 is bound. A swipe to the right from there returns to index 2 and the original texts.

At the ends the target index has to be checked before anything is written, because riddlesInfoList.get throws on a bad index. From index 0 a right swipe gives -1, and from index 9 of ten a left swipe gives 10; both stop with a toast and leave currentIndex, the counters and the binding as they are. I compare with the size of riddlesInfoList and not with totalCount, because the list is what gets indexed. I prefer stopping to wrapping around, since a jump from "10/10" to "1/10" would be confusing when reading in order.

The starting point of a swipe is the view model's currentIndex, not a second field in the activity. The view model probably has its own way of moving to another riddle, and a private copy here would fall behind it. This relies on the view model updating currentIndex when it does so, which still has to be checked. It is also worth checking whether it keeps state per riddle, such as an answer already revealed, that ought to be reset when the index changes.

Rotation would undo a swipe if nothing else were done, because the recreated activity reads clickPosition again and would return to the launched riddle. Writing the new index into that same extra solves it with the key already in use, as the activity's current intent is carried over when it is recreated for a configuration change. I do this only on a successful swipe, so a plain launch leaves its intent as it came. A later relaunch replaces the intent through onNewIntent, so a fresh position still wins. A restart after the process has been killed is not covered by this, and I leave that as it is.

The detector is created lazily. It needs the activity as a context, and a property initialiser would run before the activity is attached; by the first touch that is no longer a concern. The two thresholds sit in a companion object with a comment each, so they can be tuned without reading the geometry. The header comment gains a sentence on swiping, since it describes how the shown riddle gets chosen.

A test should pin down the step and its limits: from index 2 of ten, a left swipe gives "4/10" and the entry at index 3, while a right swipe at index 0 and a left swipe at index 9 change nothing but show their message. It should also send a vertical fling and a diagonal one and expect the same riddle, and swipe across a clickable view and expect no click. Last, it should recreate the activity after a swipe and check that the counter still shows the swiped-to position.

@@ -4,7 +4,9 @@
  * model's currentRiddle LiveData is also observed, so a riddle it publishes later replaces the
  * bound one. A relaunch into the existing instance goes through onNewIntent, which swaps in the
  * new intent before the position is read again. The top bar's more button asks for storage write
- * permission and opens the share sheet only when the permission result is true.
+ * permission and opens the share sheet only when the permission result is true. A swipe to the left
+ * moves on to the next riddle and a swipe to the right goes back to the previous one; at either end
+ * of the list a short message is shown instead.
  */
 package com.norlaro.dream.view.activity
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.garnetro.library.mvvmbase.base.BaseActivity
 import cn.garnetro.library.mvvmbase.utils.RxPermissionUtils
@@ -34,8 +39,38 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
+import kotlin.math.abs
+
 @Route(path = "/riddles/PagerDetail")
 class RiddlesDetailActivity : BaseActivity<ActivityRiddlesDetailBinding, RiddlesDetailViewModel>() {
+    companion object {
+        // Shortest horizontal travel, in dp, that counts as a swipe between riddles.
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+
+        // The horizontal travel must be at least this many times the vertical travel, so that
+        // scrolling up or down never changes the riddle.
+        private const val SWIPE_HORIZONTAL_RATIO = 2
+    }
+
+    // Created on the first touch, because it needs the activity as a ready context.
+    private val swipeDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) {
+                    return false
+                }
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                if (abs(dx) < minDistance || abs(dx) < SWIPE_HORIZONTAL_RATIO * abs(dy)) {
+                    return false
+                }
+                showNeighbourRiddle(if (dx < 0) 1 else -1)
+                return true
+            }
+        })
+    }
+
     override fun initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
     }
@@ -98,6 +133,22 @@
         return BR.viewModel
     }
 
+    /**
+     * The detector sees every event before the views do. It returns true only for the event that
+     * completes a swipe; the views then get a cancel in its place, so that a swipe ending on a
+     * button does not click it as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
     fun onRetry() {
     }
 
@@ -114,17 +165,40 @@
 
     private fun showCurrentRiddle() {
         // A missing extra gives position 0. The value must be a valid index into riddlesInfoList,
-        // or the get call below throws.
-        val index: Int = intent.getIntExtra("clickPosition", 0)
+        // or the get call in showRiddle throws.
+        showRiddle(intent.getIntExtra("clickPosition", 0))
+        this.viewModel.hideLoadingView()
+    }
+
+    private fun showRiddle(index: Int) {
         this.viewModel.currentIndex = index
         // Both counters are one-based. For example, index 2 with totalCount 10 gives jumpTotal
         // "3/10" and jumpCount "第3题".
         this.viewModel.jumpTotal.setValue((index + 1).toString() + "/" + com.norlaro.dream.model.RiddlesInfoManager.totalCount)
         this.viewModel.jumpCount.setValue("第" + (index + 1) + "题")
         this.binding.setRiddlesInfo(com.norlaro.dream.model.RiddlesInfoManager.riddlesInfoList.get(index))
-        // executePendingBindings applies the riddle immediately, so it is on screen before the
-        // loading view is hidden.
+        // executePendingBindings applies the riddle immediately, so on launch it is on screen
+        // before showCurrentRiddle hides the loading view.
         this.binding.executePendingBindings()
-        this.viewModel.hideLoadingView()
+    }
+
+    /**
+     * Moves by step from the riddle on screen: 1 is the next one, -1 the previous one. At either
+     * end of the list the riddle stays and a message is shown.
+     */
+    private fun showNeighbourRiddle(step: Int) {
+        val index: Int = this.viewModel.currentIndex + step
+        if (index < 0) {
+            Toast.makeText(this, "已经是第一题了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (index >= RiddlesInfoManager.riddlesInfoList.size) {
+            Toast.makeText(this, "已经是最后一题了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // showCurrentRiddle reads this extra again when the activity is recreated, for example
+        // after a rotation, so it has to follow the swipe.
+        intent.putExtra("clickPosition", index)
+        showRiddle(index)
     }
 }
